Sharing a promo offer dead-ends today. If the messaging app the first share button targets is not installed, the user only gets a "not installed" toast and cannot share the offer any other way. The second share button only works when the adapter sits inside the cab list screen; anywhere else it crashes the app. Both buttons should still let the user share the same offer message through any app on the phone that accepts plain text, instead of failing. If no app on the phone can take the text, the user should see a short message.

Each offer page has two share buttons. Both build the same text from the upper-cased cab name, the offer and the upper-cased promo code. The first hands that text to the messaging-app share method. That method asks the PackageManager for the app's package info, pins the ACTION_SEND intent to that package with setPackage, and starts a chooser. Everything sits in one try block whose catch takes any Exception and shows the not-installed toast. The second button saves the message in preferences under SHARING_MESSAGE and then casts context to CabsListActivity to call its share method.

So there are two gaps. On a phone without the messaging app, getPackageInfo throws NameNotFoundException, the catch shows the toast, and that is the end of it, even though the phone almost certainly has mail, SMS or other apps that accept text/plain. The second gap is the cast. The constructor takes a plain Context, and the adapter is built from a list adapter's mContext. Nothing stops it from being hosted by a different activity later, and then the cast throws ClassCastException on the click.

What I want is one fallback that both buttons share: hand the message to the system share sheet through an unpinned ACTION_SEND with type text/plain and the message in EXTRA_TEXT. I'll put that in one private helper so the two buttons can't drift apart in how they do it.

In the messaging-app method I split the single try into two. The first try covers only the package lookup and catches PackageManager.NameNotFoundException. In that case it keeps showing the same toast, so the user learns why their usual app didn't open, then calls the fallback and returns. The second try builds and starts the pinned chooser as before. Its catch now goes to the fallback instead of claiming the app isn't installed. Before, a failure in startActivity showed a toast that was simply wrong, since the package had just been found. Falling back is both more honest and more useful. I keep the toast text as it is.

I considered dropping the toast in the missing-package case and opening the share sheet silently. But the user tapped a specific app's icon. Without a word they may think the button is broken, or be puzzled that a general sheet appeared. A short toast and then the sheet explains itself.

For the second button I wrap the existing preference write and activity call in an instanceof CabsListActivity check, leaving that path exactly as it is. Otherwise the message goes to the fallback. I deliberately skip the preference write in the else branch. SHARING_MESSAGE is probably read by the activity's share flow, and writing it when that flow won't run would leave a stale value behind. I could instead have the adapter reach into some other activity, or require callers to pass an activity. But the Context-typed constructor is what the list adapter uses today, and a safe fallback changes nothing for that caller.

The fallback needs some care. If context is not an Activity, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK. So I add that flag to the chooser intent whenever context is not an Activity. Hosted in an activity, nothing changes. I also want a clear answer when nothing on the phone accepts text. A chooser normally shows its own empty state, but I'd rather be explicit: I ask queryIntentActivities for handlers of the unwrapped share intent. If the list is null or empty, I show a "No app available to share" toast and return. I still wrap startActivity in a catch for ActivityNotFoundException that shows the same toast, in case the platform refuses the chooser itself. That needs imports for Activity, ActivityNotFoundException, ResolveInfo and java.util.List. The chooser title stays "Share with", the same as the pinned one.

Take cabName "mini", offer "50% off" and promocode "ride50". Both buttons build a message whose middle is "MINI 50% off 'RIDE50' Download app from", followed by a newline and the store link. Today, on a phone without the messaging app, the first button shows only the not-installed toast and the message goes nowhere. After the change the same toast appears, and then a share sheet opens with that exact text in EXTRA_TEXT, with no package set, so mail or SMS can take it. On a phone that has the app, getPackageInfo succeeds and the pinned chooser starts exactly as before.

For the second button, imagine the adapter built with a plain Activity context that is not CabsListActivity. Today a tap throws ClassCastException after the message has already been written to preferences. After the change, instanceof fails, nothing is written, and the share sheet opens with the same message. Hosted in CabsListActivity, it saves the message and calls the activity's share method just as it does now.

The file's header comment currently says the Context must be the cab list activity. That stops being true, so I reword it to describe the fallbacks. The messaging-app method's doc comment claims any failure shows the not-installed toast, and I rewrite it to match the new split. I also extend the comment over the second button to explain the else branch. Callers see no signature change. The constructor, getCount, instantiateItem, destroyItem and the public messaging-app method all keep their names and parameters, so the list adapter's construction call compiles and behaves as before.

A test should pin a few things. With the messaging app's package missing, the started intent must be a chooser wrapping ACTION_SEND of type text/plain, with the full message in EXTRA_TEXT and no package. With the package present, the wrapped intent still carries setPackage as today. With a context that is not an Activity, the chooser must carry FLAG_ACTIVITY_NEW_TASK. With no handlers resolved, no activity is started and the no-app toast is shown. With a non-CabsListActivity context, the second button must not write SHARING_MESSAGE and must not throw.

@@ -4,16 +4,20 @@
  * with that page's OfferDo. It adds the page to the ViewPager and returns the view itself as the
  * page key, which isViewFromObject compares by identity and destroyItem removes. Both share
  * buttons build the same message from cabName, the offer and the upper-cased promo code. One sends
- * it straight to a messaging app; the other saves it in preferences and calls CabsListActivity, so
- * the Context must be that activity.
+ * it straight to a messaging app, falling back to the system share sheet when that app is missing
+ * or cannot be started; the other saves it in preferences and calls CabsListActivity when the
+ * Context is that activity, and otherwise opens the system share sheet with the same message.
  */
 package com.daldeto.cabdekho.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +36,7 @@
 import com.daldeto.cabdekho.objects.OfferDo;
 import com.daldeto.cabdekho.utilities.PreferenceUtils;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -131,12 +136,17 @@
 
 				// The message travels through preferences under SHARING_MESSAGE, not as an
 				// argument, and it is written before the activity call because shareOnFacebook
-				// takes no parameters.
-				PreferenceUtils preferenceUtils = new PreferenceUtils(context);
-				preferenceUtils.saveString(AppConstants.SHARING_MESSAGE,
-						shareMessage);
-
-				((CabsListActivity) context).shareOnFacebook();
+				// takes no parameters. Outside CabsListActivity there is no such call to make,
+				// so nothing is saved and the message goes to the system share sheet instead.
+				if (context instanceof CabsListActivity) {
+					PreferenceUtils preferenceUtils = new PreferenceUtils(context);
+					preferenceUtils.saveString(AppConstants.SHARING_MESSAGE,
+							shareMessage);
+
+					((CabsListActivity) context).shareOnFacebook();
+				} else {
+					shareWithChooser(shareMessage);
+				}
 
 			}
 		});
@@ -179,27 +189,63 @@
 	}
 
 	/**
-	 * getPackageInfo throws when the messaging app's package is missing, and setPackage limits the
-	 * chooser to that app. The catch covers every exception, so a failure in startActivity also
-	 * shows the not-installed toast.
+	 * getPackageInfo throws when the messaging app's package is missing; the not-installed toast
+	 * then explains why and the message goes to the system share sheet instead. setPackage limits
+	 * the chooser to that app, and if starting it fails the message also falls back to the share
+	 * sheet.
 	 */
 	public void shareOnWhatApp(String data) {
 		PackageManager pm = context.getPackageManager();
 		try {
+			// throws when WhatsApp is not installed
+			pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			Toast.makeText(context, "WhatsApp not Installed",
+					Toast.LENGTH_SHORT).show();
+			shareWithChooser(data);
+			return;
+		}
+
+		try {
 			Intent waIntent = new Intent(Intent.ACTION_SEND);
 			waIntent.setType("text/plain");
-
-			// throws when WhatsApp is not installed
-			pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-
 			waIntent.setPackage("com.whatsapp");
 
 			waIntent.putExtra(Intent.EXTRA_TEXT, data);
 			context.startActivity(Intent.createChooser(waIntent, "Share with"));
 
 		} catch (Exception e) {
-			Toast.makeText(context, "WhatsApp not Installed",
+			shareWithChooser(data);
+		}
+	}
+
+	/**
+	 * Offers the message to every installed app that accepts plain text. A context that is not an
+	 * activity needs a new task to start the chooser. When no app can take the text, a toast says
+	 * so instead.
+	 */
+	private void shareWithChooser(String data) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, data);
+
+		List<ResolveInfo> handlers = context.getPackageManager()
+				.queryIntentActivities(shareIntent, 0);
+		if (handlers == null || handlers.isEmpty()) {
+			Toast.makeText(context, "No app available to share",
 					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent chooser = Intent.createChooser(shareIntent, "Share with");
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to share",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
